The four demo notifications on the local notification screen are hard to read and easy to get wrong. Each is written as thirteen positional arguments. Four of these are a bare null in every entry, and the origin is always APP, so the few values that distinguish one case from another are buried. The doubled message text and the repeated actions are spelled out copy by copy as well. Each entry should state only what is particular to it, so that a case can be checked or added at a glance. The screen must show exactly the same notifications as today.

Each entry in the list is a direct call to NotificationImpl.createWithIdentifier with thirteen positional arguments. Across the four calls, arguments four, five, twelve and thirteen are always null, and argument eleven is always NotificationOrigin.APP. Only the other eight positions carry information about the case being demonstrated: identifier, key, source, title, message, level, scope and actions.

The cause of the poor readability is that constant and varying values sit in the same column with nothing to tell them apart. The entry with identifier "id4" is the worst example. It has null in positions four, five and seven, with the title in position six, and only the null in position seven is intentional, because that entry demonstrates a missing message. A reader has to count arguments to find that out, and someone adding a fifth case has to copy all the nulls in the right order.

Named arguments on createWithIdentifier itself would be the obvious remedy, but Kotlin accepts them only for functions declared in Kotlin. I would have to check how NotificationImpl is declared first, and the constant values would still be repeated four times. A small function that takes the eight varying values and supplies the five constants solves both problems, and its parameter names document the order.

I make it a local function inside onViewCreated, placed just before the list. It is needed only for these entries, and there it can use gotoGoogle directly, since that is the only action any entry attaches. An entry therefore only has to say how many times the action appears, and I do not have to write out an action type in a signature. A private member function would need either the action or a list of actions as a further parameter. I call the function createDemoNotificationWithActionCount, so that the meaning of the last argument is clear from the call, and I also pass that argument by name.

The action lists become List(actionCount) { gotoGoogle }. For the unstable connection entry the present code passes listOf(gotoGoogle,gotoGoogle,gotoGoogle), and with actionCount = 3 the new code passes a list of three references to the same object. The initializer returns the existing gotoGoogle each time and creates no new actions. For the proxy entry the present code passes emptyList(), and actionCount = 0 gives a list of size zero, which is equal to it. No separate branch is needed for the entry without actions.

The message in the first two entries joins resourceHelper.getString(R.string.register_finalstep_userdata_success_label) to a second, identical lookup, and the expression breaks awkwardly across two lines. Calling repeat(2) on one lookup states the intent directly. If the label resolved to "Done", the present expression would give "DoneDone" and so would the new one. An empty label would give an empty string both ways. The string resource is looked up once instead of twice per entry, which has no effect on the text.

To follow one entry all the way through, take "id4". Today the call passes "id4", "id4", OTHER, null, null, the unstable connection title, null, WARNING, GLOBAL, two actions, APP, null, null. Under the new code the entry passes "id4", "id4", OTHER, the title, null, WARNING, GLOBAL and actionCount = 2. The local function then calls createWithIdentifier with the same thirteen values in the same positions. The single null left in the entry is now the missing message, which is the point of that case.

The nullability of the parameters needs some care. The message has to be String?, because "id4" passes null for it, while identifier, key and title can be String, since all four entries supply them. Source, level and scope take the types whose constants the entries already use, so no new import is needed. I leave the return type to be inferred from createWithIdentifier, so the elements of the list keep the type they have today.

The order of the entries, their identifiers and their levels stay as they are. The comment above the list describes the four cases in terms of their values, such as a message made of the same string twice and the same action listed three times, and those statements remain true. The control library registry refers to the fragment only by its class, so nothing changes for it.

A test of this screen should pin down the resulting list rather than the local function, which cannot be called from outside onViewCreated. It should check that there are four notifications in the present order, with zero, one, three and two actions, and that the last one has a null message. It should also check that the first two messages equal the label text written twice. The mistake most worth catching is two String arguments swapped inside the local function, such as title and message, because the compiler would probably accept it.

@@ -80,6 +80,23 @@
             null,
             0
         )
+        // Builds one entry of the list below. The values that all entries share, which are the
+        // APP origin and the four arguments that stay null, are filled in here. actionCount says
+        // how many times the gotoGoogle action is attached.
+        fun createDemoNotificationWithActionCount(
+            identifier: String,
+            key: String,
+            source: NotificationSource,
+            title: String,
+            message: String?,
+            level: NotificationLevel,
+            scope: NotificationScope,
+            actionCount: Int
+        ) = NotificationImpl.createWithIdentifier(
+            identifier, key, source, null, null, title, message, level, scope,
+            List(actionCount) { gotoGoogle }, NotificationOrigin.APP, null, null
+        )
+
         // The four entries cover different cases. The first is CRITICAL, LOCAL scope and has no
         // actions. The second is INFO, GUSTO source and has one action. The third is WARNING and
         // lists the same action three times. The fourth is WARNING with a null message and two
@@ -88,60 +105,38 @@
         // values.
         val notificationsList =
             listOf(
-                NotificationImpl.createWithIdentifier("Notification.Internal.Proxy.Not.Connected",
+                createDemoNotificationWithActionCount("Notification.Internal.Proxy.Not.Connected",
                                                       "Notification.Internal.Proxy.Not.Connected",
                                                       NotificationSource.OTHER,
-                                                      null,
-                                                      null,
                                                       resourceHelper.getString(R.string.cloud_disconnected_notification_title),
-                                                      resourceHelper.getString(R.string.register_finalstep_userdata_success_label) + resourceHelper.getString(
-                                                          R.string.register_finalstep_userdata_success_label),
+                                                      resourceHelper.getString(R.string.register_finalstep_userdata_success_label).repeat(2),
                                                       NotificationLevel.CRITICAL,
                                                       NotificationScope.LOCAL,
-                                                      emptyList(),
-                                                      NotificationOrigin.APP,
-                                                      null,
-                                                      null),
-                NotificationImpl.createWithIdentifier("id?",
+                                                      actionCount = 0),
+                createDemoNotificationWithActionCount("id?",
                                                       "key?",
                                                       NotificationSource.GUSTO,
-                                                      null,
-                                                      null,
                                                       resourceHelper.getString(R.string.register_finalstep_stepdescription_label),
-                                                      resourceHelper.getString(R.string.register_finalstep_userdata_success_label) + resourceHelper.getString(
-                                                     R.string.register_finalstep_userdata_success_label),
+                                                      resourceHelper.getString(R.string.register_finalstep_userdata_success_label).repeat(2),
                                                       NotificationLevel.INFO,
                                                       NotificationScope.GLOBAL,
-                                                      listOf(gotoGoogle),
-                                                      NotificationOrigin.APP,
-                                                      null,
-                                                      null),
-                NotificationImpl.createWithIdentifier("Notification.Internal.Unstable.Connection",
+                                                      actionCount = 1),
+                createDemoNotificationWithActionCount("Notification.Internal.Unstable.Connection",
                                                       "Notification.Internal.Unstable.Connection",
                                                       NotificationSource.OTHER,
-                                                      null,
-                                                      null,
                                                       resourceHelper.getString(R.string.notification_internal_unstable_connection_title),
                                                       resourceHelper.getString(R.string.notification_internal_unstable_connection_message),
                                                       NotificationLevel.WARNING,
                                                       NotificationScope.GLOBAL,
-                                                      listOf(gotoGoogle,gotoGoogle,gotoGoogle),
-                                                      NotificationOrigin.APP,
-                                                      null,
-                                                      null),
-                NotificationImpl.createWithIdentifier("id4",
+                                                      actionCount = 3),
+                createDemoNotificationWithActionCount("id4",
                                                       "id4",
                                                       NotificationSource.OTHER,
-                                                      null,
-                                                      null,
                                                       resourceHelper.getString(R.string.notification_internal_unstable_connection_title),
                                                       null,
                                                       NotificationLevel.WARNING,
                                                       NotificationScope.GLOBAL,
-                                                      listOf(gotoGoogle,gotoGoogle),
-                                                      NotificationOrigin.APP,
-                                                      null,
-                                                      null)
+                                                      actionCount = 2)
 
             )
 
